There is no way to ask a task how long it has run: start and end times only subtract sensibly for some finished tasks. Progress displays need a dependable duration while running and afterwards. Tasks that set their own final status should report an end time too.

A task hands out its end time as a bare stored value, and anyone who wants a duration has to subtract the start time. That only works once both stamps are in place. While the task is still running, the end time is probably zero or left from an earlier run, and a task canceled while waiting probably has an end but no start. There is also a gap in the run itself: after the work, the code reports an end only when the status is still RUNNING, or reports a cancel when it is CANCELED without a cause. A task that has put itself into ERROR or FINISHED matches neither branch, so nothing here records when it stopped.

I want the duration computed in the task, next to the end time getter, because the rules about missing stamps belong there and not in every display. For the self-set status I add one more branch that only stamps the end time. Calling taskEnded or taskFailed instead would tell listeners something they are not told today and could overwrite the status the task chose. The condition is that the end time lies before the start time, so an end already recorded during this run, for example by a cancel with a cause, is kept.

Take a start of 1000 and a task that sets itself to ERROR and returns at 4000. With an end time of 0, subtraction gives -1000 today; with the new branch the end becomes 4000 and the duration is 3000. Asked at 2500 while running, the new method answers 1500 whatever old end time is stored. A task with start 0 and end 5000, canceled before it began, answers 0 and not 5000.

If the clock is set back, the result is held at zero. The visible change for existing callers is that getEndTime returns a real time for tasks that set their own final status. UpdateStatisticTask overrides taskStarted, so it should be checked that it still records a start; otherwise its duration is 0. Tests should pin the running, self-set status and canceled-while-waiting cases, and that an end time from a cancel during the run is not moved.

@@ -56,6 +56,9 @@
 				taskEnded();
 			} else if (taskStatus == TaskStatus.CANCELED && cancelCause == null) {
 				taskCanceled(null);
+			} else if (endTime < startTime) {
+				// the task set its final status itself, only the end time is missing
+				endTime = System.currentTimeMillis();
 			}
 		} catch (Throwable t) {
 			if (taskStatus == TaskStatus.CANCELED) {
@@ -156,6 +159,22 @@
 		return endTime;
 	}
 
+	/**
+	 * Milliseconds the task has run: up to now while it is running, up to its end afterwards,
+	 * 0 when it never started.
+	 */
+	public long getElapsedTime() {
+		long started = startTime;
+		if (started == 0) {
+			return 0;
+		}
+		long ended = endTime;
+		if (taskStatus == TaskStatus.RUNNING || ended < started) {
+			ended = System.currentTimeMillis();
+		}
+		return Math.max(0, ended - started);
+	}
+
 	@Override
 	public void addDependentTask(ITask task) {
 		dependentTasks.add(task);
